A page that hosts the VIP web view has no way to learn what became of an entrance link. When a service page opens, its cktime is stored silently, so the host cannot refresh anything that depends on it at that moment. When the link carries a type this build does not know, or none at all, the tap does nothing and nobody hears of it. Hosts should be able to ask to be told about both outcomes, including which service was opened and the time stored. Hosts that do not ask must see no difference.

The action turns the `type` query parameter into a case number, starts the matching activity and writes the current time in whole seconds under one of three keys. All of that happens inside the action. The page that registered it gets no signal, neither when a service opens nor when the link leads nowhere.

The silent failure comes from how the mapping works. `index` starts at -1 and only `announcement`, `offerings` and `decryption` change it. Any other value, and the empty string used when the parameter is absent, stays at -1 and matches none of the cases. A web page can start offering a new type before the installed app knows it, and then the user's tap simply has no effect. The action cannot pick a good response itself, because it does not know whether the host would prefer a hint, an upgrade prompt or nothing.

The success side has a quieter gap. The stored time probably drives some kind of unread mark elsewhere, which I infer from the key names and still have to check. A host that wants to react to a new value today has to reread the preferences at some later point, such as when it resumes, and guess which key moved.

I want an optional listener given at construction, with one method for each outcome. `onEntranceOpened` carries the type, the key and the stored seconds; `onEntranceUnsupported` carries the type that could not be opened. Passing the key and the time matters: the host needs neither its own copy of the type-to-key mapping nor a second read of the preferences to learn what was just written.

One alternative is a setter instead of a constructor argument. I prefer the constructor because the field can then be final, and the listener cannot change between two taps. Another is a protected hook to override in a subclass, but that makes each host subclass the action merely to hear an event. Showing a toast for unknown types inside the action would be simplest of all, yet it would impose one answer on every host and alter what users see today.

Both web shell activities create the action with `new VipEntranceAction()`, so the constructor without arguments has to stay. Declaring a constructor that takes a listener removes the implicit one, so I write the empty one out and let it delegate with null. With a null listener the same activities start, the same keys receive the same kind of value, and an unknown type still does nothing.

The three writes share one shape, so they go through a single `recordEntrance` helper. It reads the clock once, stores the value and then calls the listener with that same value. Reading the clock separately for the callback could yield a second that differs from the stored one. Storing first also means that a host which does consult the preferences from inside the callback does so after the write has been requested, and an exception thrown by a listener cannot prevent the write.

Take a link with type `offerings` handled when the clock reads 90500 ms. Under the present lines `AfficheDetailsActivity` starts and 90 is put under `diskbefore_cktime`, and that is all. Under the new lines the same activity starts, the same 90 goes under the same key, and a listener then receives `offerings`, `diskbefore_cktime` and 90. Now take type `webinar`. At present `index` stays -1 and the switch passes over it. Afterwards the default branch runs and a listener receives `webinar`, while no activity starts and no time is stored. With no type at all, the listener receives the empty string, because that is the default the query lookup already uses.

Since the type now reaches code outside this class, its accepted values deserve names. I add public constants for the three strings and use them as the labels of the mapping switch, so a host compares against the very values the action accepts. They are compile-time constants, so they are legal as case labels, and the strings in the links do not change. The comment above the mapping says that -1 matches no case below; that becomes misleading once a default branch exists, so it has to say where -1 goes now.

An announcement or offerings link without an `article_id` still opens the details page with an empty id, as it does now, and it counts as opened. I leave that alone: whether an empty id is acceptable is a question for the details page, and reporting it as unsupported would blur what that method means. The callbacks run synchronously on whichever thread executes the action. That is probably the main thread, but it should be confirmed before a host touches views from a callback. The action also holds a strong reference to its listener, which should be harmless as long as it lives no longer than the page that registered it.

A test should pin down, for each of the three types, that the listener hears exactly one opened call with the right key, and that the time it receives equals the value put into the preferences. It should check that an unknown type and a missing type each produce one unsupported call, with the raw type and with the empty string respectively, and that neither starts an activity nor stores anything. A last case should run an action built without arguments through a known and an unknown type, to show that a null listener is never called and that the stored value is still written for the known one.

@@ -28,11 +28,52 @@
 
     public static final String PRODUCT_ID = "productId";
     public static final String THEME_TYPE = "themeType";
+
+    /**
+     * Values of the "type" query parameter that this class can open.
+     */
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+    public static final String TYPE_OFFERINGS = "offerings";
+    public static final String TYPE_DECRYPTION = "decryption";
+
+    /**
+     * Tells the page that hosts the web view what became of an entrance link.
+     */
+    public interface OnEntranceListener {
+        /**
+         * Called after the service page was started and its cktime was stored.
+         *
+         * @param type      one of the TYPE_ constants
+         * @param ckTimeKey the key the time was stored under
+         * @param ckTime    the stored time in whole seconds
+         */
+        void onEntranceOpened(String type, String ckTimeKey, long ckTime);
+
+        /**
+         * Called when the link has a type this class cannot open. Nothing was started or stored.
+         *
+         * @param type the type from the link, empty if the link has none
+         */
+        void onEntranceUnsupported(String type);
+    }
+
     /**
      * Created lazily by getPrefs on the first entrance call, using the application object rather
      * than an Activity.
      */
     private SharedPrefs prefs = null;
+    /**
+     * Null if the host does not want to be told about entrance links.
+     */
+    private final OnEntranceListener listener;
+
+    public VipEntranceAction() {
+        this(null);
+    }
+
+    public VipEntranceAction(OnEntranceListener listener) {
+        this.listener = listener;
+    }
 
     private void getPrefs() {
         if (prefs == null) {
@@ -45,6 +86,17 @@
     public boolean accepts(UrlParser url) {
         return url.getScheme().equals("cailianshe") &&
                 url.getHost().equals("vip");
+    }
+
+    /**
+     * Stores the current time under the key of the service just opened, then tells the listener.
+     */
+    private void recordEntrance(String type, String ckTimeKey) {
+        long ckTime = System.currentTimeMillis() / 1000;
+        prefs.putLong(ckTimeKey, ckTime);
+        if (listener != null) {
+            listener.onEntranceOpened(type, ckTimeKey, ckTime);
+        }
     }
 
     @Override
@@ -61,16 +113,16 @@
             final Context context = helper.getWebView().getContext();
             String type = url.getQueryParamOrDefault("type", "");
             // Maps type to a case number first. An unknown or missing type leaves -1, which
-            // matches no case below.
+            // goes to the default branch below.
             int index = -1;
             switch (type) {
-                case "announcement":
+                case TYPE_ANNOUNCEMENT:
                     index = 0;
                     break;
-                case "offerings":
+                case TYPE_OFFERINGS:
                     index = 1;
                     break;
-                case "decryption"://解密涨停
+                case TYPE_DECRYPTION://解密涨停
                     index = 2;
                     break;
             }
@@ -81,18 +133,23 @@
                     ActivityNavigator.startActivityWithBundle(context, AfficheDetailsActivity.class, b);
                     // Announcements record under OPPORTUNITY_CK_TIME_KEY and offerings under
                     // DISKBEFORE_CK_TIME_KEY. Both pass article_id, which is empty if absent.
-                    prefs.putLong(OPPORTUNITY_CK_TIME_KEY, System.currentTimeMillis() / 1000);
+                    recordEntrance(type, OPPORTUNITY_CK_TIME_KEY);
                     break;
                 case 1://盘前特供
                     Log.d("VipServiceAction", "盘前特供 article_id=" + url.getQueryParamOrDefault("article_id", ""));
                     b.putString("article_id", url.getQueryParamOrDefault("article_id", ""));
                     ActivityNavigator.startActivityWithBundle(context, AfficheDetailsActivity.class, b);
-                    prefs.putLong(DISKBEFORE_CK_TIME_KEY, System.currentTimeMillis() / 1000);
+                    recordEntrance(type, DISKBEFORE_CK_TIME_KEY);
                     break;
                 case 2://解密涨停
                     ActivityNavigator.startActivityFromContext(context, LimitUpDecipherActivity.class);
                     // The time is stored as whole seconds, so 90500 ms becomes 90.
-                    prefs.putLong(LIMIT_CK_TIME_KEY, System.currentTimeMillis() / 1000);
+                    recordEntrance(type, LIMIT_CK_TIME_KEY);
+                    break;
+                default:
+                    if (listener != null) {
+                        listener.onEntranceUnsupported(type);
+                    }
                     break;
             }
         }
